When one person does the same thing to the same content several times in a row, the social activity feed shows a separate, identical-looking entry for each one. These repeats also use up the 30 places in the feed, so one busy friend can push everyone else out of it. Please show such a run as one entry, placed where its newest activity stands, with the number of times added to the message, for example "(3 times)". The 30 places should count these combined entries. Single activities, and activities without a content ID, should read as they do now.

The present code filters the activities to the user and the accepted friends, sorts them by created_at with the newest first, and calls take(30) on the raw rows. Each surviving row then becomes at most one feed item, whose message is just "$prefix $actionText". Nothing compares one row with another. Three rows with the same profile_id, activity_type and content_id therefore give three items with the same message, which can differ only in details such as timeAgo.

The duplication is untidy, but the limit makes it worse. Because take(30) counts rows, repeats compete with other people's activities for the same 30 places. Suppose a friend shown as Kite has the 30 newest rows, all "watched" on content m1, and a friend shown as Reed has the next one, a "liked" on m2. Today the feed holds "Kite watched content" 30 times, and Reed's row is cut. With grouping before the limit, the feed holds two items, "Kite watched content (30 times)" and "Reed liked content ❤️".

That example also settles where the grouping belongs. Combining items after take(30), or inside the mapping that builds them, would tidy the display but would not bring Reed's row back. I therefore group the full sorted list first and apply take(30) to the groups. The number 30 stays, but it now limits entries rather than rows.

The next question is what counts as a repeat. Grouping the whole history by person, type and content would be shorter to write, but it would merge a view from today with one from long ago, even if the person did many other things in between. Merging only rows that are direct neighbours in the feed is too strict, because any other friend's activity in the middle would split the run. I compare each row with the same person's next newer activity instead. A run ends when that person does something else, and other people's rows do not interrupt it.

A smaller case shows the difference. Newest first, the rows are Kite watched m1, Reed liked m2, Kite watched m1. Today that gives three items in that order. Under the new lines the third row joins Kite's first group, so the result is "Kite watched content (2 times)" followed by "Reed liked content ❤️". If the rows were instead Kite watched m1, Kite liked m1, Kite watched m1, there would still be three items, because the like closes the first group.

The helper walks the sorted list once. It keeps a map from profile_id to that person's most recently started group, so no row has to search through all the groups. A new group is appended when its first row is met, and that row is the newest in the group because the input is sorted. The groups therefore come out ordered by their newest activity, and no second sort is needed. This depends on the existing sortedByDescending call, so the comments there and on the helper say so.

Rows whose content_id is null need care. Two such rows can share a type, but nothing shows that they concern the same thing, so merging them could hide a separate event. Each of them starts its own group and keeps its present message. It also closes the person's earlier group, which is consistent with the rule that any other activity ends a run. I compare only against null and do not treat an empty content ID specially, because I have no basis here for giving it a meaning.

The mapping to feed items changes little. In each group act becomes the first element, the newest activity, so the existing code that reads act keeps working. The content title and activity type are the same for every non-null run, so taking them from the newest row loses nothing. The count goes into the message as a suffix, which avoids adding a field to SocialActivityFeedItem, a type that other code probably constructs or displays. The suffix is empty for a group of one, so that message keeps its exact text. The profile lookup must also take its IDs from the kept groups, otherwise it would keep profiles for people who are no longer in the feed.

Tests should pin down both halves of the behaviour: that 30 identical rows plus one row from somebody else give two entries, and that a different action by the same person splits a run. They should also check that an interleaved row from another person does not split one, that null content IDs are never merged, and that a single activity has no suffix. One visible consequence is that a run is represented by its newest row, so a further repeat changes which row supplies the entry's id. If the screen uses that id as a list key, it will probably treat the refreshed entry as a new one, which seems right because it also moves up in the feed.

@@ -1,9 +1,10 @@
 /*
  * Builds the social activity feed for currentUser from three Supabase tables read in turn,
- * filtering each on the client. Accepted friendships give the friend IDs. The 30 newest activities
- * by the user or those friends are kept, and their authors' profiles are then fetched. Each
- * activity becomes a display item handed to the model on the main dispatcher. Any exception is
- * logged and the feed is not updated.
+ * filtering each on the client. Accepted friendships give the friend IDs. Activities by the user or
+ * those friends are grouped, so that a run of one person's repeats on the same content counts once.
+ * The 30 newest groups are kept, and their authors' profiles are then fetched. Each group becomes a
+ * display item handed to the model on the main dispatcher. Any exception is logged and the feed is
+ * not updated.
  */
 package com.example.data
 
@@ -31,15 +32,18 @@
             if (it.profile_id == currentUser.id) it.friend_profile_id else it.profile_id
         }.distinct()
 
-        // Own activities are included. take(30) runs after sorting, so only the 30 newest remain.
+        // Own activities are included. The sort puts the newest first, which the grouping below
+        // relies on.
         val activities = supabase.postgrest.from("social_activities")
             .select(columns = Columns.ALL)
             .decodeList<SupabaseSocialActivity>()
             .filter { friendIds.contains(it.profile_id) || it.profile_id == currentUser.id }
             .sortedByDescending { it.created_at }
-            .take(30)
 
-        val profileIds = activities.map { it.profile_id }.distinct()
+        // take(30) counts groups, so one person's repeats do not push other activities out.
+        val activityGroups = groupRepeatedActivities(activities).take(30)
+
+        val profileIds = activityGroups.map { it.first().profile_id }.distinct()
         // Skips the profiles query when no activities matched.
         val profiles = if (profileIds.isEmpty()) emptyList() else {
             supabase.postgrest.from("profiles")
@@ -48,7 +52,11 @@
                 .filter { profileIds.contains(it.id) }
         }
 
-        val feedItems = activities.mapNotNull { act ->
+        val feedItems = activityGroups.mapNotNull { group ->
+            // The newest activity of the group supplies the id and the time shown.
+            val act = group.first()
+            // Empty for a single activity, so its message stays plain.
+            val repeatSuffix = if (group.size > 1) " (${group.size} times)" else ""
             // Activities whose author profile was not loaded are skipped
             val prof = profiles.find { it.id == act.profile_id } ?: return@mapNotNull null
             // The name falls back from full_name to username, then to "User".
@@ -71,7 +79,7 @@
                 avatarInitial = name.firstOrNull()?.uppercaseChar()?.toString() ?: "U",
                 activityType = act.activity_type,
                 contentTitle = act.content_id,
-                message     = "$prefix $actionText",
+                message     = "$prefix $actionText$repeatSuffix",
                 timeAgo     = relativeTime
             )
         }
@@ -85,3 +93,31 @@
         android.util.Log.e("Supabase", "Failed to load social activity feed", e)
     }
 }
+
+/*
+ * Expects activities sorted newest first. An activity joins the group of the same person's next
+ * newer activity when both have the same type and content. Other people's activities in between do
+ * not end a run. Groups are ordered by their newest activity, which is also their first element.
+ */
+private fun groupRepeatedActivities(
+    activities: List<SupabaseSocialActivity>
+): List<List<SupabaseSocialActivity>> {
+    val groups = mutableListOf<MutableList<SupabaseSocialActivity>>()
+    // The latest group started for each profile ID, the only one an older activity may join.
+    val openGroups = mutableMapOf<String?, MutableList<SupabaseSocialActivity>>()
+    for (act in activities) {
+        val openGroup = openGroups[act.profile_id]
+        // Without a content ID nothing shows that two activities are the same, so they stay apart.
+        if (openGroup != null && act.content_id != null &&
+            openGroup.first().activity_type == act.activity_type &&
+            openGroup.first().content_id == act.content_id
+        ) {
+            openGroup.add(act)
+        } else {
+            val newGroup = mutableListOf(act)
+            groups.add(newGroup)
+            openGroups[act.profile_id] = newGroup
+        }
+    }
+    return groups
+}
